The icon and alignment of a chart cell depend on which numeric type happens to sit in the icon settings map. An alignment of 2 is honoured as a Long or as text, but ignored as an Integer or Double. An icon of 3 held as a Double yields a resource name ending in "3.0", and settings with no icon yield one ending in "null". Whole numbers should mean the same in any numeric type, and a missing or empty icon should give the empty name. Long and text alignments, fractional values and existing icon texts must behave as today.

The two derived getters on this bean read the same loosely typed map, and each has its own idea of what a value may look like. getAlign looks at the runtime class and accepts exactly two, Long and String. getIconIndex looks at nothing and concatenates whatever it finds. Neither rule is about layout; both are accidents of how the map was filled, and a cell can come out wrong although its settings are perfectly sensible.

Take alignment first. With align held as Long 2, the present code returns 2. With Integer 2 or Double 2.0, neither instanceof branch matches, control falls through and the result is 0. The comment in the method admits as much, naming Integer and Double as types that give 0. Nothing signals the loss: the caller gets a valid int that simply is not the one configured.

The icon has the mirrored problem. Long 3 and Integer 3 both concatenate to "a14_big_3", which is fine, but Double 3.0 becomes "a14_big_3.0". That is very unlikely to be the name of any resource, since Android resource names do not contain a dot. So a map whose numbers are all doubles loses both settings at once, and one whose numbers are all Integers loses only the alignment.

There is a second gap in the same line. The condition checks only that the map is non-null and non-empty, not that it has an icon. A map holding just align gives "a14_big_null", because string concatenation turns a null reference into that word. An empty icon text gives the bare prefix. Both mean that there is no icon, and the method already has an answer for that case: the empty string it returns when the map itself is absent.

The types are not under this class's control. TableChartHolder casts the value under "iconSet" from a larger map straight to Map<String, Object>, so the element types are probably whatever a JSON parser chose. Parsers differ here: some produce Integer for small numbers, some Long, some Double for everything. I would rather have the bean tolerate all of them than depend on one parser's habits.

The smallest fix would be to replace the Long test with a Number test and call intValue. That solves Integer, but it also turns Double 1.5 into 1, quietly inventing an alignment nobody configured, and it does nothing for the icon. I want one definition of a whole number that both getters share, so that a value accepted as 3 for one setting is also 3 for the other.

So toWholeNumber takes the raw value and returns a Long, or null when the value is not a whole number. The integral wrappers Long, Integer, Short and Byte go through longValue directly. Any other Number goes through doubleValue and counts only if it equals its own rint and its magnitude is at most 2^53. Past that point a double no longer holds every whole number exactly, so I do not claim to know which one was meant.

NaN fails the equality test, and the infinities fail the magnitude test, so neither needs a branch of its own. Negative zero becomes plain 0 through the cast to long. A BigDecimal such as 3.00 is treated as 3. One whose fraction is too small for a double to represent would be rounded to whole, which I accept for an icon number or an alignment code.

Normalising the map in setIconSet is the obvious alternative, and I decide against it. getIconSet hands back the same map instance that was set, and rewriting its values, or swapping in a copy, would change what its holders see. It would also miss values put into the map afterwards, which the getters pick up today because they read on each call. Conversion at the point of reading keeps both properties, and the setter only needs documentation of what it accepts.

Text has to stay on its present path. An align of type String still goes through StringUtils2.toText and NumberParser.toInt, so whatever those do with odd text remains the rule. For icons, text is appended untouched: "3" gives "a14_big_3", and "3.0" as text still gives "a14_big_3.0". I do not parse icon strings as numbers, since a text icon may be a name in its own right rather than a number.

Worked through the new lines, Integer 2 under align reaches toWholeNumber, comes back as 2 and getAlign returns 2 instead of 0. Double 3.0 under icon comes back as 3, toIconName renders "3" and the name is "a14_big_3". Double 1.5 is not whole, so align stays 0 and an icon of 1.5 still gives "a14_big_1.5", exactly as now. A map without an icon gives the empty string.

Long values keep their behaviour in full, including the narrowing by intValue when they exceed the int range. A large whole Double now narrows in the same way rather than giving 0, which is consistent with the aim that the type should not matter. The null map and the empty map need no separate test beyond readIconSetting: a null map is answered there, and an empty one returns null for any key.

GridItemView is the consumer that matters: it passes the icon name to BitmapUtils2.getMipmapIdFromRes and uses the alignment as an int. It already receives the empty name for a cell without settings, so returning it for settings without an icon brings no new kind of value. Signatures stay as they are. What does change visibly is that cells whose Integer or Double alignment has been ignored begin to honour it, which is the point.

A test should pin the alignment for 2 as Long, Integer, Double and text, all expecting 2, and 1.5 and a missing key expecting 0. For the icon it should cover 3 as Integer, Long and Double expecting "a14_big_3", a text name passed through unchanged, and a null map, a map with only align and an empty text, all expecting the empty string. One more case should change the map after setIconSet and check that the getters follow. The header comment should state the shared rule too, since it is where the two keys are introduced.

@@ -1,8 +1,8 @@
 /*
  * Layout and styling for one cell of a custom chart grid. Position and span are set as a group by
  * setTableParameter, and text styling and the display name are stored as strings. The icon and
- * alignment come from the iconSet map under the keys "icon" and "align". Width defaults to 350
- * until it is set.
+ * alignment come from the iconSet map under the keys "icon" and "align", where a whole number
+ * counts the same whichever numeric type holds it. Width defaults to 350 until it is set.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -16,6 +16,23 @@
  */
 
 public class CustomChartBean {
+
+    /** iconSet 中图标的键 */
+    private static final String KEY_ICON = "icon";
+
+    /** iconSet 中对齐方式的键 */
+    private static final String KEY_ALIGN = "align";
+
+    /** 图标资源名的前缀 */
+    private static final String ICON_PREFIX = "a14_big_";
+
+    /** 没有可用的对齐方式时的默认值 */
+    private static final int DEFAULT_ALIGN = 0;
+
+    /**
+     * Up to this magnitude (2^53) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
 
     private int row;
     private int column;
@@ -57,25 +74,28 @@
         this.columnSpan = columnSpan;
     }
 
+    /**
+     * 图标资源名
+     */
     public String getIconIndex(){
-        // A null or empty map gives ""; otherwise the icon value follows the "a14_big_" prefix.
-        return iconSet != null && !iconSet.isEmpty() ? "a14_big_"+iconSet.get("icon") : "";
+        // Without a map, or with a missing or empty icon value, the name is ""; otherwise the
+        // icon value follows the prefix, and a whole number is written without a fraction.
+        String icon = toIconName(readIconSetting(KEY_ICON));
+        return icon.isEmpty() ? "" : ICON_PREFIX + icon;
     }
 
     /**
      * 对齐方式
      */
     public int getAlign(){
-        // "align" is read as a Long via intValue or as a String via NumberParser.toInt. Any other
-        // type, such as Integer or Double, and a missing key or empty map all give 0.
-        if(iconSet != null && !iconSet.isEmpty()){
-            if(iconSet.get("align") instanceof Long){
-                return ((Long)iconSet.get("align")).intValue();
-            }else if(iconSet.get("align") instanceof String){
-                return NumberParser.toInt(StringUtils2.toText(iconSet.get("align")));
-            }
-        }
-        return 0;
+        // Text is read via NumberParser.toInt, and a whole number of any numeric type via
+        // intValue. A fractional number, any other type and a missing value all give the default.
+        Object align = readIconSetting(KEY_ALIGN);
+        if(align instanceof String){
+            return NumberParser.toInt(StringUtils2.toText(align));
+        }
+        Long whole = toWholeNumber(align);
+        return whole == null ? DEFAULT_ALIGN : whole.intValue();
     }
 
     // get / set 方法
@@ -99,6 +119,13 @@
         return iconSet;
     }
 
+    /**
+     * 设置图标和对齐方式
+     * The map is kept as it is and read again on each call of getIconIndex and getAlign, so later
+     * changes to it take effect.
+     * @param iconSet "icon" and "align", each as text or as a number of any numeric type; may be
+     *                null
+     */
     public void setIconSet(Map<String, Object> iconSet) {
         this.iconSet = iconSet;
     }
@@ -167,4 +194,41 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Reads one raw value of the iconSet map; null if there is no map or no such value.
+     */
+    private Object readIconSetting(String key) {
+        return iconSet == null ? null : iconSet.get(key);
+    }
+
+    /**
+     * Text form of an icon value as used in the resource name. A missing value gives "", a whole
+     * number gives its digits only, and anything else gives its own text.
+     */
+    private static String toIconName(Object value) {
+        if(value == null){
+            return "";
+        }
+        Long whole = toWholeNumber(value);
+        return whole == null ? value.toString() : whole.toString();
+    }
+
+    /**
+     * The whole number held by value, whichever numeric type it has. Gives null for fractions,
+     * NaN, infinities, non-integral types beyond 2^53, and everything that is not a number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE){
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
